The card list screen's row bookkeeping is hard to follow and easy to break. `cardNum` starts as the card count, then gets bumped by one after the rows are built. The click handler compares against `cardNum - 1` to spot the union-account row. The card rows and the union row are built in one loop with an `i < cardNum` branch inside it. `handleResult` has an unbind branch that is identical to its fallback branch.

The union row should be identified directly by its position after the cards. Row construction should be written once and shared. Each response action should be handled in one place, with no duplicate branches. What the screen shows and returns must stay the same.

Today `updateCardInfoListData` sets `cardNum` from `capre.getCardCount()` and loops `i` from 0 through `cardNum` inclusive. It inflates a `card_info` row each time, and a branch inside the loop picks the label: alias plus id for `i < cardNum`, the union-account string otherwise. After the loop it runs `cardNum++`, so the field no longer means "number of cards". It means "number of rows", and the field comment has to explain that. The click listener then checks `index == cardNum - 1` to find the union row. The meaning of `cardNum` therefore changes halfway through one method, and a reader has to trace the increment to see why the `- 1` is correct.

I want `cardNum` to keep one meaning: the number of real cards. The union-account row always comes right after the cards, so its index is exactly `cardNum`, and the click check becomes `index == cardNum` with no post-loop fix-up. With 3 cards the present code builds rows 0 to 3, sets `cardNum` to 4, and treats index 3 as the union row because 3 equals 4 minus 1. The new code builds rows 0 to 2 from the list and row 3 for the union account, leaves `cardNum` at 3, and treats index 3 as the union row because 3 equals 3. With 0 cards the old code builds one row with tag 0, bumps `cardNum` to 1, and matches 0 against 0. The new code builds that same single row with tag 0, leaves `cardNum` at 0, and matches 0 against 0. Same rows, same tags, same selection in both cases.

Nothing else in this class reads `cardNum`, and the field is private, so changing what it holds affects only the click path. `lastIndex` indexes `cardInfoList` directly and has nothing to do with the row count.

Row construction is the second thing to untangle. Each row needs the same steps: inflate, record it in `cardInfoViews`, set the name text, tag both the name and the radio button with the row index, attach `listener_btn` to both, hide `rlsub02`, and add it to `cardInfoLayout` with fill-parent width and wrap-content height. Only the label differs between a card row and the union row. I will pull those steps into a private `addCardRow(int index, String name)`. The card loop then runs `i < cardNum` and passes `getCardAliasName() + getCardId()`. One call after the loop adds the union row at index `cardNum` with the localized string. The in-loop branch disappears, and the union row reads as what it is: one extra row after the cards.

I considered leaving the loop alone and only removing the increment, by changing the bound and the click check. That would keep the mixed branch inside the loop and still make every card row pay for a check that only matters once. Splitting on label is the smaller idea, and it also drops the per-iteration `i < cardNum` test.

The `layoutInflater` field is currently reassigned from `this.getLayoutInflater()` on every refresh. The inflater does not change for the life of the activity, so I will assign it once in `onCreate`, next to the listener. `updateCardInfoListData` is only reached from `handleResult` or `onActivityResult`, which both run after `onCreate`, so the field is set before any row is built.

`cardInfoViews` is appended to on every refresh but only cleared in `onDestroy`, while `cardInfoLayout.removeAllViews()` already drops the old rows from the screen. Since row building now sits in one place, I will clear `cardInfoViews` next to `removeAllViews()`. The list then holds exactly the rows on screen. The only other reader is the clear in `onDestroy`, so nothing that reads it sees a difference.

In the click listener, `v.getId()` is called up to three times and the row handling is inlined in the branch. I will read the id once into a local. I will also move the "put the selection into the launching intent and finish" logic into a private `returnSelectedCard(int index)` on the activity. Both `putExtra` calls stay exactly as they are. The union branch still passes a fresh `CardInfo` with only the localized alias. The card branch still casts to `Serializable`, so the same `putExtra` overloads are chosen. I am deliberately not folding the two into one helper that returns a common type. That would force a choice of static type and could pick a different overload, which the caller would see as a different extra.

The comments in the listener stay true, but they move with the logic. The note about reusing the launching intent, so its existing extras return to the caller, goes onto `returnSelectedCard`. The 3-card example of row tags moves there too, rewritten for the new rule: rows 0 to 2 map to `cardInfoList`, `cardNum` is 3, and row 3 is the union row. The field comment on `cardNum` is rewritten to say it counts cards and that the union row sits at that index.

In `handleResult`, the `UserCardUnBind` branch and the final else are statement-for-statement the same: clear `isRunning`, switch the action back to `GetUserCardList`, and start the query with `msg_wait_to_query_cardinfo`. Keeping both suggests unbind needs special handling when it does not. I will drop the unbind branch and let the fallback cover it. A comment will say that unbind and any other action lead to a fresh card-list query, so the case does not look forgotten. I will also read `payInfo.getDoAction()` once into a local. The action does not change between the comparisons, since each branch only mutates it after its own test has passed. The order stays the same: `isRunning = false` before `setDoAction`, then `startAction`.

Edge cases: `capre.getCardCount()` is still the loop bound, not the list size. If the two ever disagreed, the present code would index `cardInfoList` for `i < cardNum` exactly as the new loop does, so any failure mode stays the same. With zero cards, `cardInfoList` is never indexed in either version. `onActivityResult` still feeds the bind screen's string through the same method, so a refresh after binding rebuilds rows under the same rules, and the 0x80 pass-through is untouched.

A test should pin down three things. First, for a list of N cards the layout holds N + 1 rows. Second, tags run 0 to N on both the name view and the radio button. Third, tapping tag N returns a `CardInfo` whose alias is the union-account string, while tapping tag k < N returns the k-th card, for N = 0 and N = 3. A second refresh should leave exactly N + 1 rows and the same number of entries in `cardInfoViews`. For `handleResult`, an `UserCardUnBind` response should still switch the action to `GetUserCardList` and start the query with the same message.

@@ -34,8 +34,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Row count after updateCardInfoListData: the cards returned plus one for the union-account
-	 * row, so cardNum - 1 is the union row's index.
+	 * Number of cards shown after updateCardInfoListData. The union-account row follows them,
+	 * so its index is cardNum.
 	 */
 	private int cardNum = 0;
 	private ArrayList<CardInfo> cardInfoList;
@@ -52,30 +52,11 @@
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.rdbtncl_drop
-					|| v.getId() == R.id.tvcl_cardname) {
-				// Tags are set to the row index in updateCardInfoListData; for example, with 3
-				// cards, rows 0-2 map to cardInfoList and cardNum is 4, so index 3 takes the
-				// union-account branch.
-				int index = (Integer) v.getTag();
-				// The launching intent is reused as the result, so any extras it already carried
-				// go back to the caller too.
-				Intent it = getIntent();
-
-				// the last entry is the union account
-				if (index == cardNum - 1) {
-					// The union account has no entry in cardInfoList, so a new CardInfo carrying
-					// only the localized alias name is returned.
-					CardInfo card = new CardInfo();
-					card.setCardAliasName(getResources().getString(
-							R.string.text_union_account));
-					it.putExtra("cardInfo", card);
-				} else {
-					it.putExtra("cardInfo", (Serializable) cardInfoList.get(index));
-				}
-				setResult(RESULT_OK, it);
-				finish();
-			} else if (v.getId() == R.id.btn_add_card) {
+			int id = v.getId();
+			if (id == R.id.rdbtncl_drop || id == R.id.tvcl_cardname) {
+				// Tags are set to the row index in addCardRow.
+				returnSelectedCard((Integer) v.getTag());
+			} else if (id == R.id.btn_add_card) {
 				Intent intent = new Intent();
 				intent.setClass(CommonPayCardListActivity.this,
 						CardBindActivity.class);
@@ -83,6 +64,28 @@
 				startActivityForResult(intent, 0);
 			}
 		}
+	}
+
+	/**
+	 * Puts the card of the given row into the launching intent and finishes with RESULT_OK.
+	 * For example, with 3 cards, rows 0-2 map to cardInfoList and cardNum is 3, so row 3 is
+	 * the union account. The launching intent is reused as the result, so any extras it
+	 * already carried go back to the caller too.
+	 */
+	private void returnSelectedCard(int index) {
+		Intent it = getIntent();
+		if (index == cardNum) {
+			// The union account has no entry in cardInfoList, so a new CardInfo carrying
+			// only the localized alias name is returned.
+			CardInfo card = new CardInfo();
+			card.setCardAliasName(getResources().getString(
+					R.string.text_union_account));
+			it.putExtra("cardInfo", card);
+		} else {
+			it.putExtra("cardInfo", (Serializable) cardInfoList.get(index));
+		}
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -141,6 +144,7 @@
 
 		resultInfo = new CardInfo();
 		listener_btn = new ButtonOnClickListener();
+		layoutInflater = getLayoutInflater();
 		// The action name selects the branch taken in handleResult when the response arrives.
 		payInfo.setDoAction("GetUserCardList");
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
@@ -165,54 +169,54 @@
 		cardInfoList = capre.getCardList();
 		cardNum = capre.getCardCount();
 		cardInfoLayout.setVisibility(View.VISIBLE);
-		layoutInflater = this.getLayoutInflater();
 		// Old rows are removed so that repeated refreshes do not stack rows on top of each other.
 		cardInfoLayout.removeAllViews();
-
-		
-		// one extra row for the union account
-		for (int i = 0; i <= cardNum; i++) {
-			final View cardInfoView = layoutInflater.inflate(
-					R.layout.card_info, null);
-			cardInfoViews.add(cardInfoView);
-			TextView cardInfo_name = (TextView) cardInfoView
-					.findViewById(R.id.tvcl_cardname);
-			if (i < cardNum) {
-				cardInfo_name.setText(cardInfoList.get(i).getCardAliasName()
-						+ cardInfoList.get(i).getCardId());
-			} else {
-				cardInfo_name.setText(getResources().getString(
-						R.string.text_union_account));
-			}
-			cardInfo_name.setTag(i);
-			cardInfo_name.setOnClickListener(listener_btn);
-
-			RadioButton cardInfo_btn_drop = (RadioButton) cardInfoView
-					.findViewById(R.id.rdbtncl_drop);
-			cardInfo_btn_drop.setOnClickListener(listener_btn);
-			cardInfo_btn_drop.setTag(i);
-
-			RelativeLayout rl = (RelativeLayout) cardInfoView
-					.findViewById(R.id.rlsub02);
-			// The rlsub02 section of each row is hidden in this list.
-			rl.setVisibility(View.GONE);
-
-			cardInfoLayout.addView(cardInfoView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
-		// Counts the union-account row, which keeps index == cardNum - 1 true for that row in
-		// onClick.
-		cardNum++;
+		cardInfoViews.clear();
+
+		for (int i = 0; i < cardNum; i++) {
+			CardInfo card = cardInfoList.get(i);
+			addCardRow(i, card.getCardAliasName() + card.getCardId());
+		}
+		// The union-account row follows the cards, at index cardNum.
+		addCardRow(cardNum, getResources().getString(R.string.text_union_account));
+	}
+
+	/**
+	 * Inflates one selectable row showing the given name, tags its name and radio button with
+	 * the row index and appends it to the list.
+	 */
+	private void addCardRow(int index, String name) {
+		final View cardInfoView = layoutInflater.inflate(
+				R.layout.card_info, null);
+		cardInfoViews.add(cardInfoView);
+		TextView cardInfo_name = (TextView) cardInfoView
+				.findViewById(R.id.tvcl_cardname);
+		cardInfo_name.setText(name);
+		cardInfo_name.setTag(index);
+		cardInfo_name.setOnClickListener(listener_btn);
+
+		RadioButton cardInfo_btn_drop = (RadioButton) cardInfoView
+				.findViewById(R.id.rdbtncl_drop);
+		cardInfo_btn_drop.setOnClickListener(listener_btn);
+		cardInfo_btn_drop.setTag(index);
+
+		RelativeLayout rl = (RelativeLayout) cardInfoView
+				.findViewById(R.id.rlsub02);
+		// The rlsub02 section of each row is hidden in this list.
+		rl.setVisibility(View.GONE);
+
+		cardInfoLayout.addView(cardInfoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void handleResult(IpayXMLData xmlData) {
-		if (payInfo.getDoAction().equals("GetUserCardList")) {
+		String action = payInfo.getDoAction();
+		if (action.equals("GetUserCardList")) {
 			updateCardInfoListData(xmlData.getCardInfoList());
 			LogUtil.printInfo("isRunning = false");
 			isRunning = false;
-		} else if (payInfo.getDoAction().equals("UserCardBalanceEnquiry")) {
+		} else if (action.equals("UserCardBalanceEnquiry")) {
 			Intent intent = new Intent();
 			intent.setClass(this, CardBalanceActivity.class);
 			// The balance response supplies the name and balance; the card id comes from the local
@@ -223,17 +227,12 @@
 			intent.putExtra("cardInfo", resultInfo);
 			startActivity(intent);
 			isRunning = false;
-		} else if (payInfo.getDoAction().equals("UserCardUnBind")) {
+		} else {
+			// UserCardUnBind and any other action are followed by a fresh card list query.
 			isRunning = false;
 			payInfo.setDoAction("GetUserCardList");
 			startAction(getResources().getString(
 					R.string.msg_wait_to_query_cardinfo), false);
-		} else {
-			isRunning = false;
-
-			payInfo.setDoAction("GetUserCardList");
-			startAction(getResources().getString(
-					R.string.msg_wait_to_query_cardinfo), false);
 		}
 	}
 
